When the coin-gain dialog is shown after a game, the calling screen cannot tell when the player has closed it. The dialog can only be closed with the accept button, so a screen that wants to continue afterwards (leave the game-over screen, start a new round) has no hook. Callers should be able to supply a follow-up action that runs when the dialog is closed. Existing calls must keep working unchanged.

Today `dialogPlusCoinGame` works out the gain as the server balance minus the locally saved balance. It saves the new balance, builds a dialog with `setCancelable(false)` and shows it. The only way out is the positive button, whose listener just calls `dialog.dismiss()`. The method returns as soon as `show()` is called, so a caller such as the game-over screen gets control back while the dialog is still up. It has no way to learn when the player pressed accept. Any step that should wait for the player, such as closing the screen or starting the next round, either runs too early underneath the dialog or does not run at all.

I plan to add a second overload that takes one extra argument, a `Runnable` to run after the dialog closes, and to make the existing three-argument method delegate to it with `null`. A plain `Runnable` is enough here: the caller does not need the `DialogInterface` or the button id, because there is only one button. Another option is to let callers pass their own `DialogInterface.OnClickListener` for the positive button. I reject it because each caller would then have to dismiss the dialog itself. It would also expose a dialog object that has no meaning when no dialog is shown. Putting the callback on the view interface is also possible, but that would force every implementation of the view to change, and that is more than this small option needs.

The error path needs some thought. If `account.getString("balance")` throws a `JSONException`, the catch block only prints the stack trace and no dialog appears. A caller waiting for the callback would then wait forever. In that case I run `onClosed` straight from the catch block, so the follow-up step still happens. Nothing was saved at that point if the first read failed. A `NumberFormatException` from `Integer.parseInt` is not caught today, and I leave it that way. It still escapes to the caller as before, and the callback does not run. The parameter is declared `final` so the anonymous listener can capture it, and both calls check for `null`.

Existing callers are unaffected. `presenter.dialogPlusCoinGame(this, account, shared)` still resolves to the three-argument method, which now passes `null`, so it shows the same title, message and button and does nothing extra on accept. Take an account with balance "1500" and a stored balance of "1200". Today the dialog reports 300 coins gained and an account of 1500, and pressing accept only dismisses it. With the new overload and a callback, the dialog looks the same, and after accept the callback runs once. If the account object has no "balance" key, no dialog is shown under either version, but with a callback it now runs immediately.

A test should check three things. The three-argument form behaves exactly as before. The callback runs exactly once after the positive button is pressed and not before. It also runs once when the account has no balance field. Passing `null` explicitly must not throw on either path.

@@ -60,6 +60,15 @@
     }
 
     public void dialogPlusCoinGame(Context context, JSONObject account, EMSharedPreferences sharedP) {
+        dialogPlusCoinGame(context, account, sharedP, null);
+    }
+
+    /**
+     * Same dialog, but runs onClosed once the user presses the accept button. If the account
+     * cannot be read, no dialog is shown and onClosed runs right away, so the caller's follow-up
+     * step is never lost. onClosed may be null.
+     */
+    public void dialogPlusCoinGame(Context context, JSONObject account, EMSharedPreferences sharedP, final Runnable onClosed) {
         try {
             // The gain is the server balance minus the locally saved balance, e.g. 1500 - 1200 =
             // 300. Both values are parsed as integers, so non-numeric text throws.
@@ -79,12 +88,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             });
             builder.create().show();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
